The branches that fill analytics events are harder to read than they should be. Almost every line that records a parameter names the event builder, often twice, because the builder both creates the parameter and receives it. The ad revenue branch also calls every optional value an id, even when it is a name or a placement. Please tidy all the analytics branches so that each line shows just the parameter and where its value comes from. This is a readability cleanup only: parameter names, values, order, failure behaviour and the returned Unit must stay exactly as they are.

Six branches take an EventBuilder as their argument and fill it: kinds 26, 23, 25, 21 and 27, and the else branch. Each one begins with the bare statement `value as EventBuilder`, which exists only so that the compiler smart-casts `value` for the lines that follow. From then on, each recording line has to go through a variable called `value`, a name that says nothing about a builder.

The result is the form `value.add(value.stringParam("Laps", ...))`. The builder creates the parameter and the same builder receives it, so the line names it twice before the reader reaches anything specific to the event. In kind 25 this happens four times in a short body. The word `value` is also confusing here, because a parameter has a value of its own, and in kind 21 there is even a parameter whose key is "value".

Kind 21 has a related problem. It mostly uses `addParam`, so the builder appears only once per line, but there are many such lines, and the optional ones are written as `target.placement?.let { id -> value.addParam("placement", id) }`. The lambda parameter is called `id` throughout, although it holds a placement, a mediation group name, an A/B test variant or a DSP name depending on the line. A reader who trusts the name is misled on more than half of those lines.

What I want is for the builder to be stated once per branch and then be implicit. Kotlin's `with` does this: `with (value as EventBuilder) { ... }` performs the cast and makes the result the receiver of the block. The cast then has a visible purpose instead of standing alone as a statement, and a recording line shrinks to `add(stringParam("Laps", ...))`.

The most tempting alternative is to use `addParam` everywhere, since kind 21 already calls it with a key and a value. I don't want to do that. `stringParam` and `booleanParam` are called on the builder, so they may do something with the name or the value that `addParam` does not. Nothing in these branches proves that the two routes give the same event. Keeping the same calls with the same arguments avoids having to answer that question.

Another option is a set of private extension helpers, for example one that wraps `add` and `stringParam` together. That would shorten the lines slightly more, but it adds a further vocabulary next to `add`, `addParam` and the parameter factories. I would also have to declare parameter types, and for `MediumDurationRange.formatTime` I would be relying on its exact return type, including nullability. With a scope function the argument goes to the same method as today, and I declare nothing.

`apply` would work as well as `with`, since the block's result is discarded either way. I prefer `with` because `apply` suggests that the configured object is wanted afterwards, and here it is not. Each branch keeps its trailing `Unit` after the block, so the branch still evaluates to `Unit` whatever `add`, `addParam` or the last `let` returns.

The order of evaluation matters because the casts can fail. Today `value` is cast first and `target` second, before anything is recorded. I keep the `target as ...` statement as the first line inside the block, so the argument of `with` is evaluated first and the target cast follows. A kind 23 instance holding something other than a `ModeState` therefore still throws ClassCastException before either flag reaches the builder. In the else branch, `checkNotNull` still runs after the builder cast and before the "type" parameter is added, so a missing timer still throws IllegalStateException and leaves the builder untouched.

Name resolution needs some care once there is a second receiver. `value` remains the function's own parameter and always wins over a receiver's member, but `target` is a property of the surrounding class. If `EventBuilder` had a member called `target`, the unqualified name inside the block would refer to that member instead. A builder of event parameters probably has no such member, but I should check its declaration before relying on this. Inside the nested `let` lambdas there is no further receiver, so an unqualified `addParam` still goes to the builder.

Take kind 26 with a view model that holds 12 laps. The present line evaluates `(target.state.laps.size).toString()` to "12", builds a parameter with the key "Laps" and adds it to the builder. The new line evaluates `target.state.laps.size.toString()`, which is also "12", and makes the same two calls on the same builder. The parentheses around the size have no effect, so I drop them.

For kind 21, take revenue data with `valueMicros` of 2,500,000, a null `placement` and a `dspName` of "x". The present code adds "value" as 2.5, skips "placement" and later adds "dsp_name" as "x". The new code keeps the division by 1000000.0, so it also gives 2.5. It keeps each safe call, so the null `placement` is still skipped and "dsp_name" still gets "x". Only the lambda parameter changes, from `id` to the implicit `it`, which makes no claim about what the value is.

In kind 27 the local `result` holds the theme text with its spaces removed, and it is used once on the next line. With the shorter call, the expression fits directly into the `stringParam` arguments, so the local can go. A theme whose text is "Modern Light" is still reported as "ModernLight". I leave `interval` in kind 25 and `timer` in the else branch as locals, because the first has a long expression behind it and the second carries a check worth reading separately.

The explanatory comments remain true, because they describe the data and not how the builder is reached. I keep their wording and only rewrap them for the deeper indentation. The constructor, the kind numbers and the signature of `invoke` are not involved, so code that creates these callbacks needs no change, and `with` belongs to the standard library and needs no import.

A test should pin down what each builder receives, not how the code is written. For kind 21 I would use one `AdRevenueData` with every optional field set and one with all of them null, and compare the full ordered list of parameters. For kind 25 I would check the three flags and the "Interval" label, and for kind 23 one case where only the duration differs and one where only the alerts differ. A wrong target should still give ClassCastException with nothing added, and each successful call should return `Unit`.

@@ -115,34 +115,37 @@
                 Unit
             }
             26 -> {
-                value as EventBuilder
-                target as StopwatchViewModel
-                // Records the lap count as text, so 12 laps is sent as "12".
-                value.add(value.stringParam("Laps", (target.state.laps.size).toString()))
+                with (value as EventBuilder) {
+                    target as StopwatchViewModel
+                    // Records the lap count as text, so 12 laps is sent as "12".
+                    add(stringParam("Laps", target.state.laps.size.toString()))
+                }
                 Unit
             }
             23 -> {
-                value as EventBuilder
-                target as ModeState
-
-                // Each flag is true only when the edited value differs from the one the screen
-                // opened with.
-                value.add(value.booleanParam("WarmUpChanged", target.initialSettings.duration != target.editedSettings.duration))
-                value.add(value.booleanParam("ProgressAlertsChanged", target.initialSettings.alerts != target.editedSettings.alerts))
+                with (value as EventBuilder) {
+                    target as ModeState
+
+                    // Each flag is true only when the edited value differs from the one the
+                    // screen opened with.
+                    add(booleanParam("WarmUpChanged", target.initialSettings.duration != target.editedSettings.duration))
+                    add(booleanParam("ProgressAlertsChanged", target.initialSettings.alerts != target.editedSettings.alerts))
+                }
                 Unit
             }
             25 -> {
-                value as EventBuilder
-                target as ElapsedSnapshot
-
-                value.add(value.booleanParam("ProgressAlertsEnabled", target.progressAlertsEnabled))
-                value.add(value.booleanParam("SoundEnabled", target.soundEnabled))
-                value.add(value.booleanParam("VibrationEnabled", target.vibrationEnabled))
-                // The interval is turned into whole milliseconds and formatted through the
-                // DurationRange buckets, so the event carries a range label and not the exact
-                // duration.
-                val interval = MediumDurationRange.formatTime(target.interval.inWholeMilliseconds, DurationRange::class.java)
-                value.add(value.stringParam("Interval", interval))
+                with (value as EventBuilder) {
+                    target as ElapsedSnapshot
+
+                    add(booleanParam("ProgressAlertsEnabled", target.progressAlertsEnabled))
+                    add(booleanParam("SoundEnabled", target.soundEnabled))
+                    add(booleanParam("VibrationEnabled", target.vibrationEnabled))
+                    // The interval is turned into whole milliseconds and formatted through the
+                    // DurationRange buckets, so the event carries a range label and not the exact
+                    // duration.
+                    val interval = MediumDurationRange.formatTime(target.interval.inWholeMilliseconds, DurationRange::class.java)
+                    add(stringParam("Interval", interval))
+                }
                 Unit
             }
             4 -> {
@@ -230,28 +233,29 @@
                 Unit
             }
             21 -> {
-                value as EventBuilder
-                target as AdRevenueData
-                // valueMicros is divided by one million, so 2,500,000 is reported as a value of
-                // 2.5 in the given currency.
-                value.add(EventParameter.of("value", target.valueMicros / 1000000.0))
-                value.addParam("currency", target.currencyCode)
-                value.addParam("ad_platform", target.mediationNetwork.id)
-                // Each optional field below is added only when it is non-null, so the event
-                // carries just the parameters the revenue data has.
-                target.monetizationNetwork?.let { id -> value.addParam("ad_source", id) }
-                value.addParam("ad_unit_name", target.adUnitId)
-                value.addParam("ad_format", target.adType.id)
-                target.placement?.let { id -> value.addParam("placement", id) }
-                target.adSourceId?.let { id -> value.addParam("ad_source_id", id) }
-                target.adSourceInstanceName?.let { id -> value.addParam("ad_source_instance_name", id) }
-                target.adSourceInstanceId?.let { id -> value.addParam("ad_source_instance_id", id) }
-                target.mediationGroupName?.let { id -> value.addParam("mediation_group_name", id) }
-                target.mediationABTestName?.let { id -> value.addParam("mediation_abtest_name", id) }
-                target.mediationABTestVariant?.let { id -> value.addParam("mediation_abtest_variant", id) }
-                target.creativeId?.let { id -> value.addParam("creative_id", id) }
-                target.dspName?.let { id -> value.addParam("dsp_name", id) }
-                target.dspId?.let { id -> value.addParam("dsp_id", id) }
+                with (value as EventBuilder) {
+                    target as AdRevenueData
+                    // valueMicros is divided by one million, so 2,500,000 is reported as a value
+                    // of 2.5 in the given currency.
+                    add(EventParameter.of("value", target.valueMicros / 1000000.0))
+                    addParam("currency", target.currencyCode)
+                    addParam("ad_platform", target.mediationNetwork.id)
+                    // Each optional field below is added only when it is non-null, so the event
+                    // carries just the parameters the revenue data has.
+                    target.monetizationNetwork?.let { addParam("ad_source", it) }
+                    addParam("ad_unit_name", target.adUnitId)
+                    addParam("ad_format", target.adType.id)
+                    target.placement?.let { addParam("placement", it) }
+                    target.adSourceId?.let { addParam("ad_source_id", it) }
+                    target.adSourceInstanceName?.let { addParam("ad_source_instance_name", it) }
+                    target.adSourceInstanceId?.let { addParam("ad_source_instance_id", it) }
+                    target.mediationGroupName?.let { addParam("mediation_group_name", it) }
+                    target.mediationABTestName?.let { addParam("mediation_abtest_name", it) }
+                    target.mediationABTestVariant?.let { addParam("mediation_abtest_variant", it) }
+                    target.creativeId?.let { addParam("creative_id", it) }
+                    target.dspName?.let { addParam("dsp_name", it) }
+                    target.dspId?.let { addParam("dsp_id", it) }
+                }
                 Unit
             }
             15 -> {
@@ -262,13 +266,13 @@
                 Unit
             }
             27 -> {
-                value as EventBuilder
-                target as AppTheme
-
-                // Spaces are stripped from the theme's text form, so a theme whose toString is
-                // "Modern Light" is reported as "ModernLight".
-                val result = target.toString().replace(" ", "")
-                value.add(value.stringParam("result", result))
+                with (value as EventBuilder) {
+                    target as AppTheme
+
+                    // Spaces are stripped from the theme's text form, so a theme whose toString is
+                    // "Modern Light" is reported as "ModernLight".
+                    add(stringParam("result", target.toString().replace(" ", "")))
+                }
                 Unit
             }
             20 -> {
@@ -454,12 +458,13 @@
             Unit
         }
         else -> {
-            value as EventBuilder
-            // checkNotNull throws IllegalStateException when the view model holds no timer, so
-            // this branch expects the timer to be loaded.
-            val timer = checkNotNull((target as TimerEditFragment).viewModel.timer.value.value)
-            // Logs the timer's type in its text form under the "type" key.
-            value.add(value.stringParam("type", timer.type.toString()))
+            with (value as EventBuilder) {
+                // checkNotNull throws IllegalStateException when the view model holds no timer, so
+                // this branch expects the timer to be loaded.
+                val timer = checkNotNull((target as TimerEditFragment).viewModel.timer.value.value)
+                // Logs the timer's type in its text form under the "type" key.
+                add(stringParam("type", timer.type.toString()))
+            }
             Unit
         }
     }
